Modification times in diff headers that end in a zone offset, such as "Fri Nov 09 10:27:49 2012 -0500", come out wrong because the offset is ignored and the machine's zone is used. They should give the instant stated, while headers without an offset keep parsing as today.

The first attempt in parseModificationTime uses DIFF_DATE_FORMAT, which stops at the year. Since parse(String) is satisfied with a matching prefix, a header carrying an offset after the year still succeeds, and the offset is silently dropped. The clock time is then read in the JVM's default zone. Nothing fails, so no later format gets a chance to do better; the result is simply a wrong instant, and a different one on machines in different zones.

With "Fri Nov 09 10:27:49 2012 -0500" on a machine whose default zone is UTC, the present code returns 10:27:49 UTC. Trying a pattern with a trailing Z first gives 15:27:49 UTC, on any machine. Similarly, "Thu Jan 01 00:00:00 1970 +0000" currently equals the epoch only if the default zone was at UTC then; afterwards it is always the epoch.

I want a separate pattern rather than a zone added to DIFF_DATE_FORMAT itself. That constant is package-private, so neighbouring classes probably use it, and a mandatory zone would make plain headers fail. Order matters: the zoned pattern has to come before the plain one, because the plain one accepts the same string and would win. Building the new pattern from DIFF_DATE_FORMAT keeps the two from drifting apart, and the same Locale.US suits both.

A header such as "Fri Nov 09 10:27:49 2012" has no zone, so the new attempt throws ParseException and the plain format reads it in the default zone as it does now. The same holds when the year is followed by text that is not a zone. The Z letter also accepts zone names when parsing, so a trailing "EST" is honoured too, which is the right reading. A test should set a non-UTC default zone, pin the exact instant for positive and negative offsets, and confirm that the plain form is unchanged. It still has to be checked that no caller compensates for the lost offset itself.

@@ -13,6 +13,9 @@
 
     /// Format for dates used in Unified diff files
     static final String DIFF_DATE_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
+
+    /// Format for dates used in Unified diff files which also give a zone offset
+    private static final String DIFF_DATE_ZONE_FORMAT = DIFF_DATE_FORMAT + " Z";
 
     /// Locale for dates used in Unified diff files
     static final Locale DIFF_DATE_LOCALE = Locale.US;
@@ -142,9 +145,18 @@
 			try {
 				// A new SimpleDateFormat is built for every attempt because SimpleDateFormat is
 				// not thread-safe, and these local instances are never shared between calls. This
-				// first attempt matches the classic diff header style, for example "Fri Nov 09
-				// 10:27:49 2012". parse(String) needs only a matching prefix, so trailing text
-				// after the year does not cause a failure.
+				// first attempt matches a diff header with a zone offset, for example "Fri Nov 09
+				// 10:27:49 2012 -0500". It must come before the plain diff format, which accepts
+				// the same string but ignores the offset.
+				return (new SimpleDateFormat(DIFF_DATE_ZONE_FORMAT, DIFF_DATE_LOCALE)).parse(modTime);
+			}
+			catch (ParseException pe) {
+			    // No zone offset, try the plain diff format
+			}
+			try {
+				// This matches the classic diff header style, for example "Fri Nov 09 10:27:49
+				// 2012", read in the default time zone. parse(String) needs only a matching
+				// prefix, so other trailing text after the year does not cause a failure.
 				return (new SimpleDateFormat(DIFF_DATE_FORMAT, DIFF_DATE_LOCALE)).parse(modTime);
 			}
 			catch (ParseException pe) {
